The single-choice dialogs over an enum on the medicine editing screen always open with nothing checked, so a user changing a course length or a period cannot see which option is in force now. The screen should be able to say which option is current and have it shown as checked, also after the dialog is recreated. Dialogs opened without that information must look as they do today.

The base class already has a hook for this: `checked` is the index that the list shows as chosen. Its default getter is the constant -1, though, which leaves every item unchecked. `CourseLengthDialog` is typical of the enum dialogs: its options are `MedicineLengthState.entries`, and the screen opens it with a bare `newInstance()`, so there is no way to pass the current value in. The other enum dialogs are opened the same way. Only `MedicamentTypeAndUnitDialog.newInstance(type, unit)` receives the current values, and it probably overrides `checked` for itself.

I could give every enum dialog an optional parameter on `newInstance` and its own `checked` override, but that repeats the same few statements once per dialog. The only thing that differs is the enum type, so I prefer one generic extension, `withChosen`, which puts the option into the fragment's arguments and returns the dialog with its own type. A caller can then write `CourseLengthDialog.newInstance().withChosen(length).show(...)`. Since D is bound to `MedicineChoiceDialog<E>`, passing a `Period` to `CourseLengthDialog` does not compile. The bound on `Enum` also keeps the function away from the form-and-unit dialog, whose options are not a single enum and which already has its own way in.

The value belongs in the arguments and not in a plain property, because the platform creates a new fragment instance after a configuration change or process death and restores the arguments but not a plain property. I store the enum constant itself and look up its position when `checked` is read. Storing an index would tie the saved value to the order of `options`, whereas the constant is found wherever it stands in the list.

Take `MedicineLengthState.entries[1]` as the current length. Today `checked` is -1 whatever the length is, and no item is marked. With `withChosen(MedicineLengthState.entries[1])`, `checked` finds that constant in `options` and gives 1, so the second item is marked. With a plain `newInstance()` the arguments are null, the getter returns -1 early, and the dialog looks as it does now. The same happens for `withChosen(null)`, which I allow because the screen may have no value yet. An option that is missing from `options` also gives -1, since `indexOfFirst` reports absence that way.

`withChosen` replaces the whole arguments bundle, which is fine as long as the enum dialogs carry no other arguments; they probably do not, as their `newInstance()` takes nothing. It has to be called before `show`, because a fragment refuses new arguments once its state is saved. The screen gains nothing visible until it starts calling `withChosen`, and its existing calls keep compiling. A test should pin down that `checked` is the option's index for the first and the last enum entry, that it is -1 without a choice and with null, and that the mark is still there after the fragment is recreated.

@@ -35,8 +35,15 @@
 
     abstract fun onChosen(option: T)
 
-    /** The option shown as chosen, -1 for none. */
-    open val checked: Int get() = -1
+    /**
+     * The index in [options] of the option shown as chosen, -1 for none. By default this is the
+     * option given to [withChosen]; nothing is checked when there was none.
+     */
+    open val checked: Int
+        get() {
+            val chosen = arguments?.getSerializable(ARG_CHOSEN) ?: return -1
+            return options.indexOfFirst { it == chosen }
+        }
 
     /**
      * Labels are computed once, when the dialog is created. checked indexes into the same list, so
@@ -52,6 +59,20 @@
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+}
+
+private const val ARG_CHOSEN = "chosen"
+
+/**
+ * Makes a dialog over an enum open with [option] checked, or with nothing checked for null. Call it
+ * before the dialog is shown:
+ * `CourseLengthDialog.newInstance().withChosen(length).show(manager, tag)`.
+ *
+ * The option goes into the fragment's arguments, so it is still checked when the dialog is
+ * recreated. Any arguments set earlier are replaced.
+ */
+fun <E : Enum<E>, D : MedicineChoiceDialog<E>> D.withChosen(option: E?): D = apply {
+    arguments = bundleOf(ARG_CHOSEN to option)
 }
 
 class CourseLengthDialog : MedicineChoiceDialog<MedicineLengthState>() {
